In multi-select mode a user can only pick tickets one at a time, so sharing everything on screen takes one tap per ticket. Let the screen select all tickets it currently shows in one action, and deselect them if they are all selected already. The screen also needs to know when this action applies. Single taps and the other selection modes must keep working as they do now.

The `MULTISELECT` branch of `toggleSelection` handles exactly one card: it checks whether `selectedItems` contains the card, then writes the list without it or with it appended. There is no way to act on several cards at once. A screen that wanted to select everything would have to call the method in a loop, and that loop would be wrong as well as clumsy, because any card that is already selected would be toggled off. It would also write to `selectedItems` once per card, and that flow feeds the share button title.

I want one operation that takes a list of cards and follows the familiar select-all rule. If at least one of the given cards is unselected, all of them become selected; if all are selected already, they are taken out. Taking the cards as a parameter matches how `toggleSelection` receives its card from the caller. The alternative is to remember the displayed cards inside the ViewModel, but such a copy could go stale once the list is replaced by an error or loading. The screen knows exactly what it is showing, so it is the better source.

Take [A] as the selection and A, B, C as the shown cards. Today, tapping B and then C gives [A, B] and then [A, B, C], while looping over all three gives [B, C], because A is dropped. With the new operation one call gives [A, B, C] in a single write, and a second call gives []. Cards outside the given list stay selected: with [X] selected and A, B shown, the first call gives [X, A, B] and the second returns to [X]. After a further page is loaded, the list contains unselected cards again, so the next call adds those instead of clearing the selection. An empty list leaves the selection equal to what it was.

A single tap in `MULTISELECT` is the same rule applied to a list of one, so that branch can delegate to the new function and the rule lives in one place. With [A] selected, tapping B still gives [A, B], and tapping A then gives [B]. The operation must do nothing outside `MULTISELECT`, since `SINGLE` must never hold two cards and a tap in `NONE` is not a selection at all. I expose that condition as a read-only property, so the screen can decide whether to offer the action, and the function checks the same property.

Tests should pin the partial, full and empty cases, the retained card X, the unchanged single-tap results, and that calls in `SINGLE` and `NONE` leave the selection alone. One point still has to be checked: the container fragment returns the selected tickets as parcelables in a result `Intent`, and selecting many at once makes a large payload easier to reach. It is already reachable by tapping, so I do not add a limit here.

@@ -100,6 +100,12 @@
     private val selectedItems = MutableStateFlow<List<OverviewCardItemModel>>(emptyList())
 
     /**
+     * Tells the screen whether to offer `toggleSelectAll`; only MULTISELECT can hold more than one
+     * card.
+     */
+    val isSelectAllAvailable: Boolean = selectionMode == SelectionMode.MULTISELECT
+
+    /**
      * Null means no dialog is shown. The init block reads this value to skip reloads while a
      * dialog is open.
      */
@@ -304,14 +310,7 @@
 
             // MULTISELECT: with [A] selected, tapping B gives [A, B], and tapping A then gives
             // [B].
-            SelectionMode.MULTISELECT -> {
-                val isAlreadySelected = selectedItems.value.contains(item)
-                selectedItems.value = if (isAlreadySelected) {
-                    selectedItems.value - item
-                } else {
-                    selectedItems.value + item
-                }
-            }
+            SelectionMode.MULTISELECT -> toggleSelectAll(listOf(item))
 
             // Opens the details view with the hashes and types of every cached entry and the
             // position of the tapped one, matched by `numberHashed`. The index is -1 if the entry
@@ -328,6 +327,21 @@
     }
 
     /**
+     * Selects all given cards, or deselects them if every one is selected already. Selected cards
+     * that are not in `cards` stay selected. Does nothing unless `isSelectAllAvailable` is true.
+     */
+    fun toggleSelectAll(cards: List<OverviewCardItemModel>) {
+        if (!isSelectAllAvailable) return
+
+        val selected = selectedItems.value
+        selectedItems.value = if (selected.containsAll(cards)) {
+            selected - cards.toSet()
+        } else {
+            (selected + cards).distinct()
+        }
+    }
+
+    /**
      * The dialog action always uses the SB source, and its dismiss callback clears the dialog
      * again.
      */
